When an order opens on the payment confirmation screen, the paid amount is announced once by speech, and only if the order-details request comes back with an amount. If the attendant or customer misses it because the forecourt is noisy, there is no way to hear it again. If the request fails or returns no amount, nothing is ever spoken. Staff want to tap the amount on screen to hear it again. When the server has not supplied an amount, the tap should announce the amount the screen already shows.

Today the screen speaks in exactly one place, inside the success handler of getOrderDetails. When the response code passes HttpUtil.isSuccess and the parsed OrderDetail has a non-empty buyer_pay_amount, the handler builds a local string "已收款" + amount + "元" and hands it straight to TTSUtils.getInstance().speak. The string lives only in that local variable. Once the speech engine finishes, nothing on the screen can bring it back, and no view has a listener that would even try. The failure handler only calls super, so a failed request is silent.

The amount the attendant sees comes from a different source: prepareData reads the "money" extra, pads it to two decimals where needed, and shows it in tv_pay with "元". So two amounts are in play. One is the server's buyer_pay_amount, which is the one announced. The other is the padded extra, which is the one displayed.

The need is simple, and it rests on what this screen is for: confirming to people at the pump that the money arrived. A single spoken confirmation that cannot be repeated is fragile in a loud place. A confirmation that depends on a second network round trip is fragile when the network is poor. I want a tap on the amount to repeat the announcement. I also want the tap to work when the server never supplied an amount.

To do this I keep the announcement text in a field, paidSpeech, instead of a local. getOrderDetails fills that field under the same conditions that guard the speech today: a success code, a non-null orderDetail, and a non-empty buyer_pay_amount. It then calls one small method, speakPaidAmount, which does the actual speaking. The same method serves the tap, so the first announcement and every repeat go through one path and cannot drift apart in wording.

When the tap comes and paidSpeech is still null, speakPaidAmount builds the text from the money field in the same "已收款…元" form. By then money holds the padded value prepareData computed, which is exactly what tv_pay shows, so the spoken fallback matches the screen. If money were null or empty the method returns quietly. In practice prepareData already calls money.endsWith, so a null extra would fail earlier. The check is cheap insurance for a method that a listener may call at any time.

I considered routing the tap through onMyClick, since that is where the right button is handled. But the right button's click probably reaches onMyClick through wiring inside BaseUI that only covers its own title-bar views. I have not confirmed that BaseUI would forward a click on tv_pay. An anonymous View.OnClickListener set directly on tv_pay is self-contained and needs no new import, because View is already imported. Setting a listener also makes the TextView clickable. I attach it in findView_AddListener after the dialog setup, because that hook is where the screen binds its views. It runs before prepareData, and the listener only reads fields when it fires.

I also considered speaking the fallback on a failed request. That would change today's behaviour: a failure currently produces no speech, and staff may rely on silence meaning the server did not confirm. So the automatic announcement stays exactly as it is, server-driven and once. Only an explicit tap uses the displayed amount.

Example one: the details response carries buyer_pay_amount "88.00". Today the screen says "已收款88.00元" once and a tap on the amount does nothing. With the change the first announcement is identical, and each tap on the amount says "已收款88.00元" again.

Example two: the extra money is "50.0" and the request fails, or the response has an empty buyer_pay_amount. Today tv_pay shows "50.00元" and nothing is ever spoken. With the change the automatic behaviour is unchanged, but a tap says "已收款50.00元", because the padding in prepareData has already turned "50.0" into "50.00". Likewise "50." is announced as "50.00", and "50.5" stays "50.5".

There is one edge case in timing. If someone taps while the details request is still pending, the fallback speaks the displayed amount, and a moment later the response speaks the server's amount. That gives two announcements in quick succession. I accept this because both describe the same payment, and from then on taps use the server's text. A server amount, once stored, always wins over the extra. The revocation path and the type-"4" receiver do not touch paidSpeech or the listener, and the intents they build carry the same extras as before. Callers such as OilNumSelecte and ZalvoRio open this screen with an intent and pass nothing new, so nothing changes for them.

Several comments need updating. The header describes what findView_AddListener binds and when speech happens, so it should mention the tap. The getOrderDetails description should say the text is kept for repeats. The padding comment in prepareData should note that the padded value is also what a tap announces before the server answers. The comment saying the details response only triggers speech and leaves the views unchanged stays true.

A test should pin four things: the automatic text for a server amount, the repeat giving the same text, the fallback text built from the padded extra when no server amount exists, and that a later server amount replaces the fallback for subsequent taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a paid order's car brand, car info, oil grade, gun, amount and time from intent extras,
- * speaks the paid amount once the server returns it, and lets staff revoke the order with a
- * password. The BaseUI hooks share the activity's fields. loadViewLayout registers a local
- * receiver, findView_AddListener binds the views and the dialog, and prepareData reads the extras,
+ * speaks the paid amount once the server returns it and again whenever the amount is tapped,
+ * and lets staff revoke the order with a password. The BaseUI hooks share the activity's
+ * fields. loadViewLayout registers a local receiver, findView_AddListener binds the views, the
+ * dialog and the amount's tap listener, and prepareData reads the extras,
  * fills the views and requests the order details, so it needs the views bound first. Revocation
  * goes from the right button to the tip dialog, then the password dialog, then revocationOrder. On
  * success that method sends a refresh broadcast and reopens the matching earlier step with the
@@ -82,6 +83,11 @@
      * text.
      */
     private OrderDetail orderDetail;
+    /**
+     * The announcement built from the order-details response, kept so a tap on the amount can
+     * repeat it. Null until a response brings a non-empty buyer_pay_amount.
+     */
+    private String paidSpeech;
 
 
     @Override
@@ -130,8 +136,8 @@
 
     /**
      * Posts the order number and, on a success code, maps the response's object into an
-     * OrderDetail. Nothing on screen changes; the result is only spoken, and a failure does
-     * nothing beyond the handler's default.
+     * OrderDetail. Nothing on screen changes; the result is only spoken and kept for repeats, and a
+     * failure does nothing beyond the handler's default.
      */
     private void getOrderDetails(String order_sn) {
         String url = HttpUtil.getUrl("/hand/getOrderInfo");
@@ -148,8 +154,8 @@
                         if (!Utils.isEmity(orderDetail.getBuyer_pay_amount())) {
                             // For example, a buyer_pay_amount of "88.00" is spoken as "已收款88.00元";
                             // an empty amount is skipped.
-                            String paid = "已收款" + orderDetail.getBuyer_pay_amount() + "元";
-                            TTSUtils.getInstance().speak(paid);
+                            paidSpeech = "已收款" + orderDetail.getBuyer_pay_amount() + "元";
+                            speakPaidAmount();
                         }
                     }
                 }
@@ -162,6 +168,22 @@
         });
     }
 
+
+    /**
+     * Speaks the paid amount. Uses the server's announcement once it has arrived; before that, or
+     * when the response carried no amount, falls back to the padded amount shown on screen, so a
+     * money extra of "50.0" is spoken as "已收款50.00元".
+     */
+    private void speakPaidAmount() {
+        String text = paidSpeech;
+        if (text == null) {
+            if (money == null || Utils.isEmity(money)) {
+                return;
+            }
+            text = "已收款" + money + "元";
+        }
+        TTSUtils.getInstance().speak(text);
+    }
 
     @Override
     protected void findView_AddListener() {
@@ -177,6 +199,13 @@
         dialogUtil.setCallBack(this);
         // Sizes the dialogs from the current screen width.
         dialogUtil.setDialogWidth(ScreenUtils.getScreenWidth(PayMessageUI.this), false);
+        // A tap on the amount repeats the paid-amount announcement for anyone who missed it.
+        tv_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakPaidAmount();
+            }
+        });
     }
 
     @Override
@@ -204,7 +233,8 @@
         tv_oilgun.setText(oilgun_name);
         // Pads amounts that end in a bare point or a single zero to two decimals. "50." becomes
         // "50.00" and then fails the second test, and "50.0" becomes "50.00". "50", "50.5" and
-        // "50.55" stay as they are.
+        // "50.55" stay as they are. A tap on the amount before the server answers speaks this
+        // padded value.
         if (money.endsWith(".")) {
             money += "00";
         }
